Mention colouring in message text marks names that nobody mentioned. If Ann is mentioned and the message also contains "@Anna", the first four characters of "@Anna" are coloured as though they were Ann. Members whose names begin alike, such as Ann and Ann Lee, also get overlapping colouring on the same piece of text. A mention should be coloured only where the member's whole name stands, once, with the longest fitting name winning. Text in scripts without letter case, such as Chinese, may still follow a name directly. Readers rely on the colour to see who is addressed.

Today the mention pass takes each member in turn, builds "@" plus the name, and colours every place where that string turns up. The search is a plain indexOf, so it never looks at what follows the match. A short name therefore also matches the beginning of any longer name. Because each member is handled separately, nothing notices either when two members claim the same "@".

Take the text "@Anna and @Ann" with Ann as the only mentioned member. The present lines put a colour on 0 to 4 and on 10 to 14, so "@Ann" is coloured inside "@Anna" and the last letter is left plain. That looks like a mention of Ann with a typing slip, when it is really another name. With the new lines the first "@" is rejected, because the name would end between "n" and "a", and only 10 to 14 is coloured.

The second case is "@Ann Lee hi" with both Ann and Ann Lee mentioned. At present this gives two spans, 0 to 4 and 0 to 8. The colour is the same, so the eye sees no harm, but the pass has in effect found two mentions where there is one. Afterwards there is a single span, 0 to 8.

I turn the search around to get there: gather the usable names first, then walk the text from one "@" to the next and ask which name stands there. Sorting the members by name length and keeping the old loop would be the smaller step, but it would still need a record of stretches already taken, and it would do nothing for "@Anna" when Anna is not in the list. Walking the text settles both questions at one spot, and the next search starts after the name that was found, so mentions cannot overlap.

The end check needs care, because a mention is not always followed by a space. Chinese text often runs straight on after a name. If any letter counted as a continuation, "@张三你好" would lose its colour, which is correct today on 0 to 3. So I count only digits and letters that have case as word characters, and I demand one on each side of the name's end before rejecting it. Chinese, Japanese and Thai letters have no case and never cause a rejection. I read whole code points rather than chars, so a name that ends in an emoji is judged by the emoji and not by half a surrogate pair.

The rule has limits that I accept. If only 张三 is mentioned and the text holds "@张三丰", the first part is still coloured, since nothing in the characters tells a longer name from following text; when both are in the list, the longer one wins. Punctuation ends a name too, so "@Ann_2" still colours "@Ann". In the other direction, "@Annhello" typed without a gap is no longer coloured. Inserting a mention probably adds a space after the name, but that still has to be checked where the text is composed.

I leave the character before the "@" alone. Rejecting "hi@Ann" might look tidy, because it would also exclude mail addresses, but a mention can be put in directly after typed text, and dropping the colour there would lose real mentions. The matching stays case-sensitive as well, since the text should carry the name exactly as the mention inserted it.

A longer name that fails the end check must not block a shorter one that passes. In "@Ann Leese" with Ann and Ann Lee mentioned, Ann Lee is refused because of the "s", while Ann is followed by a space and is coloured on 0 to 4. That is why the check belongs inside the choice of the longest name and not after it. Empty names are still skipped, and two members with the same name now yield one span instead of two.

Callers keep the same signature and get the same Spannable back, which matters because the message list hands that result on to the search colouring. Tests should pin the spans for the examples above, including the order Ann Lee before Ann, a name at the very end of the text, a name followed by a comma, Chinese text directly after a name, and the same mention occurring twice. The comment on the method has to state the new rule, since "every" on its own would no longer be true.

@@ -12,6 +12,7 @@
 import com.ixsazo.yxchat.R;
 import com.ixsazo.yxchat.master.model.GroupMemberModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,9 @@
 
     /**
      * Colours every "@name" of the mentioned members, with the name an @-mention inserts
-     * (ShowNameUtils.showNameAlt). A null list leaves the text as it is.
+     * (ShowNameUtils.showNameAlt). Where several names fit, the longest one wins; a name that
+     * runs on into a longer word, as "@Ann" in "@Anna", is no mention. A null list leaves the
+     * text as it is.
      */
     public static Spannable addAtListSpannable(Context context, Spannable text, List<GroupMemberModel> atMembers) {
         if (text == null || atMembers == null || atMembers.isEmpty()) {
@@ -37,19 +40,52 @@
         }
         String plain = text.toString();
         int color = ContextCompat.getColor(context, R.color.yx_common);
+        List<String> names = new ArrayList<>();
         for (GroupMemberModel member : atMembers) {
             String name = ShowNameUtils.showNameAlt(member);
             if (TextUtils.isEmpty(name)) {
                 continue;
             }
-            String at = "@" + name;
-            int from = plain.indexOf(at);
-            while (from >= 0) {
-                text.setSpan(new ForegroundColorSpan(color), from, from + at.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                from = plain.indexOf(at, from + at.length());
+            names.add(name);
+        }
+        int at = plain.indexOf('@');
+        while (at >= 0) {
+            int end = findMentionEnd(plain, at + 1, names);
+            if (end >= 0) {
+                text.setSpan(new ForegroundColorSpan(color), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            at = plain.indexOf('@', Math.max(end, at + 1));
+        }
+        return text;
+    }
+
+    /** The end of the longest name that stands whole at start, or -1 if there is none. */
+    private static int findMentionEnd(String plain, int start, List<String> names) {
+        int longest = -1;
+        for (String name : names) {
+            int end = start + name.length();
+            if (end > longest && plain.startsWith(name, start) && !isInsideWord(plain, end)) {
+                longest = end;
             }
         }
-        return text;
+        return longest;
+    }
+
+    /** Whether the characters before and after the position belong to the same word. */
+    private static boolean isInsideWord(String plain, int position) {
+        return position < plain.length()
+                && isWordPart(plain.codePointBefore(position))
+                && isWordPart(plain.codePointAt(position));
+    }
+
+    /**
+     * Digits and letters with case. Letters without case, such as Chinese ones, do not count:
+     * there the text may follow a name without a space.
+     */
+    private static boolean isWordPart(int codePoint) {
+        return Character.isDigit(codePoint)
+                || Character.isLowerCase(codePoint)
+                || Character.isUpperCase(codePoint);
     }
 
     /** Colours every occurrence of the search words, ignoring case. Empty words change nothing. */
